translateMap only looks at the top level of a JSON object. When a member is itself an object, the whole object goes to the converter as one value, so anyone who needs something inside it has to pick it apart again and convert it separately.

Callers should be able to ask, for JSON text and for a JSONObject alike, that nested objects be expanded into the same map, each inner value under its dotted path, such as "style.color". Arrays stay whole, and an empty object keeps its own key. If two members yield the same path, the later one wins. Existing calls must give what they give today.

Today the loop in the JSONObject overload walks jsonObject.keys(), fetches each raw value with get, hands it to converter.invoke and stores the result under the member's plain name. Nothing looks at what kind of value came back. A nested JSONObject therefore goes through the converter exactly as a number or a string does, and ends up as a single entry. The header comment says as much: nested objects and arrays reach the converter as they are.

That is a reasonable default, but it leaves a gap for structured input. Take {"id":"t1","style":{"color":"red","size":12}} with StringConvertFactory, which probably turns each raw value into its text. The present lines give two entries: id with t1, and style with the JSON text of the inner object. A caller who wants the colour has to parse that text a second time, or run translateMap again on the inner object and keep two maps side by side.

With expansion requested, the same input should give three entries: id with t1, style.color with red and style.size with 12. There is no separate style entry, because its content is fully represented by the other two. Without the request, the result must remain the two entries described above. Whoever reads the map today may well rely on the nested object arriving in one piece.

That last point decides the shape of the interface. Expansion cannot become the default, so I add a third parameter, expandObjects, on new overloads of both translateMap forms, and let the two-argument forms pass false. Their signatures stay as they are, so current calls still compile and still resolve to them. The string overload only has to carry the flag on to the JSONObject overload it already calls, which keeps parsing in one place.

I consider doing this with a converter instead, since the caller already chooses a ValueConvertFactory. It does not fit. IConvert is handed one raw value and returns one T; it never learns the member's name and has no way to put several entries into the map. Flattening is a question of keys, and keys are decided in the loop, so the loop is where it belongs.

The loop has to become recursive for this, so I move it into a private helper, collectMembers, that takes the object, a prefix for its names, the converter, the flag and the target map. The top level starts with an empty prefix, which makes each path equal to the plain name. With the flag off, the helper never descends, so it makes the same calls to get, invoke and put for every member, in the same iteration order, as the present loop does.

The header promises one converter per translateMap call, and the comment in the loop says that one instance is shared by every member of the object. I want to keep that promise under expansion. Recursing through translateMap itself would ask the factory for a fresh converter at each level and build an intermediate map each time, only to copy it with new keys. Creating the converter once in the public method and passing it down avoids both, and the comment then needs only a small extension to cover the expanded members.

Error handling also argues for a helper that declares JSONException and does not catch it. The existing catch logs the exception and, as its comment says, returns the members converted so far. If the helper lets the exception travel up, that single catch covers failures at any depth, and because all levels write into the same map, whatever was collected inside a nested object before the failure is kept too. A catch at each level would log and then carry on with the siblings, which is a different rule from the one written there.

An empty nested object needs a decision. Expanded naively, {"style":{}} yields an empty map, and the caller cannot tell that style was present at all. I would rather not lose a member silently, so only an object with at least one member is expanded, and an empty one goes to the converter under its own path. A JSON null needs no special case: JSONObject.NULL is not a JSONObject, so it fails the type check and is converted like any other leaf.

Arrays stay whole, even with the flag on. Their elements have no names, so expanding them would mean inventing an index syntax for keys, and a caller who wants a list most likely wants it as a list. It follows that objects sitting inside an array are not expanded either. The documentation on the new overload should say so, since that is the first thing someone would otherwise wonder about.

Dotted paths have one real weakness: a member name may itself contain a dot. For {"a.b":1,"a":{"b":2}} both values map to a.b, and put keeps whichever keys() delivers later. Escaping dots would remove the ambiguity but make every reader of the map unescape, a poor trade for what is probably a rare shape. I document the rule instead, and expose the separator as a constant so that callers who build paths do not have to repeat the literal.

Tests should first pin the old behaviour: the two-argument forms on the id and style example still give two entries, with the nested object passed on intact. Then, with expansion on, they should check the three dotted entries, a member two levels down, an empty object kept under its path, an array passed through whole and a null leaf. A counting factory can confirm that create runs once however deep the input goes. For text input, empty text should still give an empty map and malformed text null, whichever value the flag has.

@@ -3,8 +3,9 @@
  * a converter the caller chooses. The caller picks a ValueConvertFactory, either the shared
  * VarConvertFactory or StringConvertFactory instance. translateMap asks that factory for one
  * converter per call and applies it to every member's raw value. The string overload parses the
- * text and then hands off to the JSONObject overload. Nested objects and arrays are not expanded;
- * they reach the converter as they are.
+ * text and then hands off to the JSONObject overload. Arrays are never expanded; they reach the
+ * converter as they are. So do nested objects, unless the caller asks for them to be expanded. In
+ * that case their members land in the same map under dotted paths such as "style.color".
  */
 package com.heytap.nearx.dynamicui.internal.assist.utils;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class Json2Map {
+
+  /** Joins the names on the way to a nested member when objects are expanded. */
+  public static final String PATH_SEPARATOR = ".";
 
   public abstract static class ValueConvertFactory<T> {
     abstract IConvert<T> create();
@@ -76,13 +80,24 @@
    */
   public static <T> Map<String, T> translateMap(
       final String jsonStr, final ValueConvertFactory<T> valueConverterFactory) {
+    return translateMap(jsonStr, valueConverterFactory, false);
+  }
+
+  /**
+   * Parses the text and translates it like the JSONObject overload with the same flag. Empty, null
+   * and malformed text give the same results as in the overload without the flag.
+   */
+  public static <T> Map<String, T> translateMap(
+      final String jsonStr,
+      final ValueConvertFactory<T> valueConverterFactory,
+      final boolean expandObjects) {
     if (TextUtils.isEmpty(jsonStr)) {
       return Collections.emptyMap();
     }
     Map<String, T> propertyMap = null;
     try {
       JSONObject jsonObject = new JSONObject(jsonStr);
-      propertyMap = translateMap(jsonObject, valueConverterFactory);
+      propertyMap = translateMap(jsonObject, valueConverterFactory, expandObjects);
     } catch (JSONException e) {
       XLog.d("Crash", "crash is : ", e);
     }
@@ -91,20 +106,27 @@
 
   public static <T> Map<String, T> translateMap(
       final JSONObject jsonObject, final ValueConvertFactory<T> valueConverterFactory) {
+    return translateMap(jsonObject, valueConverterFactory, false);
+  }
+
+  /**
+   * With expandObjects set, the members of nested objects are put into the same map, keyed by the
+   * names leading to them joined with PATH_SEPARATOR. An empty object is converted as it is, so its
+   * key is not lost. Arrays are converted whole, including any objects inside them. If two members
+   * yield the same path, because a name itself contains the separator, the later one wins.
+   */
+  public static <T> Map<String, T> translateMap(
+      final JSONObject jsonObject,
+      final ValueConvertFactory<T> valueConverterFactory,
+      final boolean expandObjects) {
     Map<String, T> propertyMap;
     // ConcurrentHashMap rejects null values. org.json's get delivers a JSON null as
     // JSONObject.NULL, not null, and both converters shown always return an object.
     propertyMap = new ConcurrentHashMap<>();
     try {
-      Iterator<String> iterator = jsonObject.keys();
-      // One converter instance is shared by every member of this object.
+      // One converter instance is shared by every member of this object, expanded ones included.
       IConvert<T> converter = valueConverterFactory.create();
-      while (iterator.hasNext()) {
-        String name = iterator.next();
-        Object vRawObj = jsonObject.get(name);
-        T varObj = converter.invoke(vRawObj);
-        propertyMap.put(name, varObj);
-      }
+      collectMembers(jsonObject, "", converter, expandObjects, propertyMap);
     } catch (JSONException e) {
       // If a JSONException occurs partway through, it is logged and the members converted so far
       // are still returned rather than null.
@@ -113,4 +135,33 @@
     return propertyMap;
   }
 
+  /**
+   * Converts the members of one object into propertyMap, with prefix put before each name. A
+   * JSONException is left to the caller, so that it ends the whole translation at any depth.
+   */
+  private static <T> void collectMembers(
+      final JSONObject jsonObject,
+      final String prefix,
+      final IConvert<T> converter,
+      final boolean expandObjects,
+      final Map<String, T> propertyMap) throws JSONException {
+    Iterator<String> iterator = jsonObject.keys();
+    while (iterator.hasNext()) {
+      String name = iterator.next();
+      String path = prefix + name;
+      Object vRawObj = jsonObject.get(name);
+      if (expandObjects && isNonEmptyObject(vRawObj)) {
+        collectMembers(
+            (JSONObject) vRawObj, path + PATH_SEPARATOR, converter, expandObjects, propertyMap);
+      } else {
+        T varObj = converter.invoke(vRawObj);
+        propertyMap.put(path, varObj);
+      }
+    }
+  }
+
+  private static boolean isNonEmptyObject(Object value) {
+    return value instanceof JSONObject && ((JSONObject) value).length() > 0;
+  }
+
 }
